Warnings sent to the screen container do not work as warnings. A non-blank one makes the help message panel appear while its text goes into the heading label. A blank one hides the help message, even on an editable screen.

Give warnings a visible place of their own above the screen content. The user should be able to close them, and long text must stay readable without disturbing the layout. A blank warning clears it, and so does displaying any screen. Sending or clearing a warning must no longer touch the help message or the heading label.

The documentation of showWarning promises a warning message at the top of the screen, but the body splits the job between two components that belong to something else. It switches painelMensagem on or off, and then it writes the warning into rotuloTitulo. The panel that becomes visible never receives the text, and the label that receives the text is not the thing being made visible. That mismatch is the whole problem.

Take showWarning("Valor acima do limite") on a read-only screen. Today the test for null or blank fails, so painelMensagem becomes visible, and rotuloTitulo gets the string. The comment at the top of exibirTela says a read-only screen hides the message panel but keeps its earlier text, so what appears is probably help text from a previous screen. The warning itself shows only if the heading happens to be on display, and then it replaces the heading.

The opposite call is just as awkward. With showWarning("") on an editable screen, the blank branch hides painelMensagem, although that panel is there to show the screen's help. The heading text is also replaced by an empty string. A caller that only wants to withdraw a warning therefore takes away two unrelated pieces of information, and nothing in the method puts them back.

The shortest repair would be to send the warning text to painelMensagem instead of the label. I decide against it because the panel already holds the screen's help, so a warning would overwrite it and clearing the warning would mean restoring it. That requires remembering the current screen and whether it is editable, only to undo my own interference. It also hides the help exactly when the user has a problem to solve.

Reusing the heading label and making its panel visible is the other option the code suggests. That is no better: exibirRotulo also writes to rotuloTitulo, so warning and heading would keep overwriting each other in whichever order the calls arrive. Two kinds of message with different lifetimes need two places, so I give warnings a strip of their own, painelAviso, holding a label and a Fechar button.

With that, showWarning becomes small. It works out whether the string has any content, puts the string in rotuloAviso as text and tool tip, and sets the strip's visibility from the result. The blank test stays the same as today's: null, empty and whitespace-only strings all count as no warning. Neither painelMensagem nor rotuloTitulo appears in the method any more, which is a deliberate change for callers.

Running the two examples again, "Valor acima do limite" makes the strip visible with that text and leaves the help panel and heading as they were. An empty string hides the strip, and an editable screen keeps its help. A string of three spaces behaves like the empty one: it does land in the label, but the label sits inside a hidden strip, so nobody sees it.

The strip goes into the main column right after the 23-pixel gap and before the message panel. The heading's panel sits in a parallel branch inside that gap, so strip and heading do not compete for the same place. I follow the strip with the same related gap the column uses elsewhere. A hidden component should take no room in this layout, and I expect the gap next to it to collapse too, but that deserves a look on a real screen.

Width needs more care. A label's minimum width normally follows its text, so one long sentence could push the strip past the right edge and carry the close button with it. I therefore give the strip a horizontal minimum and preferred size of 0 and let it grow without a practical limit. It takes the width the rest of the column has, and the label is cut short with an ellipsis while the button keeps its own space at the end.

Cutting the text short would lose information if that were the end of it, which is why the full warning is also the tool tip. I consider a wrapping text component, but its preferred height depends on a width that the layout settles later, and that is a poor trade for messages that are probably a single sentence. Line breaks inside a warning are not honoured by a plain label either, just as they are not today.

The Fechar button simply calls showWarning(null), so closing by hand and clearing from code follow one path and cannot drift apart. If the same warning is sent again after being closed, it comes back. I think that is right, because the condition still holds and the container has no way to judge whether a repeat matters. I leave the button without a mnemonic, since the screen buttons already use several and the OK key probably varies by screen.

A warning also needs an end when the user moves on. Nothing about a strip of its own would remove it when another screen comes in, so exibirTela starts by clearing it. This fixes the order for callers: a warning about a screen has to be sent after that screen is displayed, because one sent earlier is wiped. Displaying the same screen again clears it as well, and the screen's own checks can raise it anew.

The public signatures do not change, so GerenciadorTelas, which sets the icon, displays screens and fetches the save-time panel, still compiles against the container. AcaoOk still receives the container in its constructor. What still has to be checked is whether any caller uses showWarning with a blank string purely to hide the help panel; that side effect goes away, and I doubt anyone relies on it on purpose.

PainelContainerTest already builds a container and displays screens, so it is the natural home for the new cases. They should pin that a warning makes the strip visible with its text, that null, "" and "   " hide it, and that help visibility and heading text are the same before and after each call. Others should click Fechar, display a second screen after a warning, and lay out a narrow container with a very long warning to confirm the button stays inside the bounds.

@@ -4,7 +4,8 @@
  * row of Import, OK, Cancel and Help buttons beside the save-time panel. exibirTela swaps a screen
  * into the scroll pane. It reads that screen's flags to decide which buttons, message and label
  * are visible and which actions and texts the buttons carry. The listener methods let other code
- * change the title text, the label and the Help button's help ID afterwards.
+ * change the title text, the warning strip above the screen, the label and the Help button's help
+ * ID afterwards.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -61,6 +64,14 @@
     private MensagemPanel painelMensagem;
     private JPanel painelRotulo;
     private JScrollPane painelRolagem;
+
+    /**
+     * The warning strip and its contents. Only showWarning changes its text and visibility, so a
+     * warning never disturbs the help message or the label above the screen.
+     */
+    private JPanel painelAviso;
+    private JLabel rotuloAviso;
+    private JButton botaoFecharAviso;
 
     /**
      * Construtor padrão.
@@ -143,6 +154,36 @@
 
         painelMensagem.setBorder(BorderFactory.createLineBorder(new java.awt.Color(225, 225, 225)));
 
+        painelAviso = new JPanel();
+        rotuloAviso = new JLabel();
+        botaoFecharAviso = new JButton();
+
+        // BorderLayout gives the close button its preferred width first, so a long warning is cut
+        // short in the label instead of pushing the button out of the strip.
+        painelAviso.setLayout(new BorderLayout(5, 0));
+        painelAviso.setBackground(new java.awt.Color(255, 248, 220));
+        painelAviso.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new java.awt.Color(230, 200, 120)),
+                BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+
+        rotuloAviso.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 11));
+        rotuloAviso.setForeground(new java.awt.Color(102, 60, 0));
+        painelAviso.add(rotuloAviso, BorderLayout.CENTER);
+
+        botaoFecharAviso.setText("Fechar");
+        botaoFecharAviso.setToolTipText("Fechar o aviso");
+        botaoFecharAviso.setPreferredSize(new java.awt.Dimension(98, 25));
+        botaoFecharAviso.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                showWarning(null);
+            }
+        });
+        painelAviso.add(botaoFecharAviso, BorderLayout.LINE_END);
+
+        // There is no warning until showWarning receives one.
+        painelAviso.setVisible(false);
+
         painelRotulo.setBackground(new java.awt.Color(241, 245, 249));
         painelRotulo.setBorder(null);
 
@@ -162,10 +203,12 @@
         GroupLayout painelCentralLayout = new GroupLayout(painelCentral);
         painelCentral.setLayout(painelCentralLayout);
         // Horizontally, the save-time panel prefers 161 pixels and stretches, while the button row
-        // stays fixed at 571 pixels. The scroll pane, message panel and label panel each span the
-        // full width.
+        // stays fixed at 571 pixels. The warning strip, scroll pane, message panel and label panel
+        // each span the full width. The strip asks for no width of its own, so the length of a
+        // warning never widens the column.
         painelCentralLayout.setHorizontalGroup(painelCentralLayout
                 .createParallelGroup(GroupLayout.LEADING)
+                .add(painelAviso, 0, 0, Short.MAX_VALUE)
                 .add(
                         painelCentralLayout
                                 .createSequentialGroup()
@@ -177,10 +220,10 @@
                 .add(
                         painelCentralLayout.createParallelGroup(GroupLayout.LEADING).add(painelRotulo,
                                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // The main column starts after a 23-pixel gap and stacks, in order, the message panel, the
-        // scroll pane (preferred 137 pixels and growing) and the button row beside the save-time
-        // panel. The label panel sits in a parallel branch that starts at the top edge, inside the
-        // space that gap leaves free.
+        // The main column starts after a 23-pixel gap and stacks, in order, the warning strip, the
+        // message panel, the scroll pane (preferred 137 pixels and growing) and the button row
+        // beside the save-time panel. The label panel sits in a parallel branch that starts at the
+        // top edge, inside the space that gap leaves free.
         painelCentralLayout.setVerticalGroup(painelCentralLayout
                 .createParallelGroup(GroupLayout.LEADING)
                 .add(
@@ -188,6 +231,9 @@
                         painelCentralLayout
                                 .createSequentialGroup()
                                 .add(23, 23, 23)
+                                .add(painelAviso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(painelMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -230,6 +276,10 @@
      */
     public final void exibirTela(TabContentActions panel) {
 
+        // A warning refers to the screen that was displayed when it was sent, so it does not
+        // outlive that screen. A warning about the new screen must be sent after this call.
+        showWarning(null);
+
         // The message panel is shown only for editable screens, and its text is replaced only
         // then. A read-only screen therefore hides the panel but keeps its earlier text.
         painelMensagem.setVisible(panel.isEditable());
@@ -350,16 +400,18 @@
     /**
      * Seta a mensagem de aviso no alto da tela.
      * 
-     * @param aviso Uma {@link String} com a mensagem para ser mostrada.
+     * @param aviso Uma {@link String} com a mensagem para ser mostrada. Se for nula ou estiver em
+     *            branco, o aviso atual é retirado da tela.
      */
     @Override
     public final void showWarning(String aviso) {
-        if ((aviso == null) || (aviso.trim().equals(""))) {
-            painelMensagem.setVisible(false);
-        } else {
-            painelMensagem.setVisible(true);
-        }
-        rotuloTitulo.setText(aviso);
+        boolean possuiAviso = (aviso != null) && !aviso.trim().equals("");
+
+        // The label cuts short a warning wider than the strip, so the tool tip carries the whole
+        // text.
+        rotuloAviso.setText(aviso);
+        rotuloAviso.setToolTipText(aviso);
+        painelAviso.setVisible(possuiAviso);
     }
 
     /**
